Currency fields always accept negative amounts. A user can type a minus sign at any point, or paste text containing one, and the field then stores a negative BigDecimal. Many forms capture prices, deposits or payments that can never be negative. Today such a form has no way to stop a stray minus from turning an amount negative.

The field should offer an option to limit it to non-negative amounts. Negative amounts stay the default, so existing forms behave as they do now. When the option is on:

- a minus typed or pasted by the user is refused;
- a minus that arrives through setText is dropped;
- a negative amount already in an editable field loses its sign, and the positive value is stored.

Sign handling lives in two places. The text watcher's onTextChanged treats a lone "-" specially: the text stays as typed and the stored value is untouched. For any other text it sets isNegative to true if the text contains a minus anywhere. It then strips every non-digit, moves the point left by fractionDigits and negates the result when isNegative. If the formatted text lost its sign, as with "-0", it puts '-' back right after the currency symbol.

The input filter never refuses a minus. For editable fields it skips a source that is exactly "-". For anything else it only counts the integer digits of the text the edit would leave. So nothing in the field can keep an amount from going negative.

I want a per-field flag, allowNegative, that defaults to true, plus a public setter and getter. The default matters. The only construction site builds the field with the four-argument constructor and never sets an extra option, so every existing form must keep today's behaviour untouched. A constructor parameter would force a change on that caller. A setter lets the form code opt in after construction, the same way enableNoDataInListLabel is applied from outside.

Typed input should be stopped at the filter, which is the natural gate for user edits. The existing editable branch runs only when dest == getText(), the field's own text, so it sees user edits and not setText. I put a new branch just ahead of it. When negatives are disallowed and the inserted range, source.subSequence(start, end), contains '-', it returns "" and the whole edit is dropped. That covers the minus key and a paste such as "-5". I check only the inserted range, not the full source, so that a replacement whose source happens to hold unrelated characters is judged on what it actually inserts. Calculation fields keep their own branch unchanged. Their values come from setCalcValue, and restricting a computed result would hide information rather than prevent a typing mistake.

The filter alone is not enough. Text that reaches the field through setText bypasses the editable check, because dest is then not the field's text. So the watcher must also enforce the rule. At the start of onTextChanged, if allowNegative is false and the text contains '-', I remove every minus from number and remember that I did so in minusDropped.

From there the existing flow does the right thing. The lone "-" test no longer matches, isNegative comes out false, and the digits are reformatted as a positive amount and stored. For example, with fractionDigits 2, setText("$-12.50") today leaves "$-12.50" on screen and stores -12.50. With negatives disallowed, the watcher sees "$12.50", digits "1250", and shows "$12.50" with 12.50 stored.

One branch needs extra care: when no digits remain. Today, if the user leaves only non-digits, the else branch just sets the value to null and leaves the text alone. If the text was "-" or "$-" and the minus was dropped, leaving the text alone would keep the minus on screen. So in that branch, when minusDropped is true, I call setText with the stripped text and put the cursor at its end.

Take setText("-") under the new rule. Today the watcher leaves "-" and does not touch the stored value. Afterwards the stripped text is "", so the field is cleared and the value becomes null. The watcher is detached at that moment, as it is for the existing setText in the digit branch, so no recursion occurs.

Switching the option off on a field that already shows a negative amount needs handling too. setSavedValue runs in the constructor, so a stored -12.50 is already on screen as "$-12.50" before the form code can call the setter. In setAllowNegative, when negatives become disallowed and the text contains a minus, I simply set the same text again. The attached watcher then strips the sign, reformats and stores the positive value, reusing one code path instead of duplicating the BigDecimal work.

I limit that re-application to editable fields. Calculation fields and custom list children are read-only and filled through setCalcValue or setSavedValue. Rewriting their text and stored value from outside would put the display out of step with the calculation engine, and it would not notify calcCondFieldsUpdateListener. The flag is still recorded for those fields. Since their text only changes through the detached setters or through FieldView clearing them with setText(""), it has no practical effect there.

Turning the option back on does nothing to the text; it only lets later input carry a sign again. The watcher itself does not notify the calculation listeners after a user edit either. So dependent fields probably pick up the changed value the same way they do after typing, which is worth confirming in the form code.

I am deliberately not changing the keyboard. The constructor sets a signed numeric input type and then installs SignedCurrencyKeyListener. That listener probably decides the effective input type, so adjusting flags here could quietly change the keyboard for every field, restricted or not. The soft keyboard may still show a minus key, but pressing it does nothing on a restricted field.

The file header comment, which summarises what the filter rejects, gets a mention of the refused minus. The watcher's lone "-" comment now says that case applies only when negatives are allowed. The filter's Javadoc mentions the new refusal, and the flag and setter carry comments saying which paths they affect. formatCurrency, parseCurrency and setCalcValue are untouched, so the static callers that format stored values get exactly what they get today.

Tests should pin down the following:

- With the default, typing "-" then "5" still gives "$-0.05" and -0.05, exactly as now.
- After setAllowNegative(false), typing "-" on an empty field leaves it empty.
- Pasting "-5" changes nothing.
- setText("$-12.50") shows "$12.50" and stores 12.50.
- setText("-") clears the field and stores null.
- A field built with a saved -3.00 becomes "$3.00" with 3.00 stored once the option is switched off.
- A calculation field keeps a negative result set through setCalcValue.
- The digit limit still applies on a restricted field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a currency form field's text formatted as money while the user types, and stores the
  * signed BigDecimal in the field's data object. Each edit first passes the input filter, which
- * rejects text with more than MAX_INTEGER_PART_LEN integer digits. The text watcher then strips
- * every non-digit, shifts the decimal point by the currency's fraction digits, reformats the text
- * and saves the value. Calculation fields and custom list children become read-only and are filled
+ * rejects text with more than MAX_INTEGER_PART_LEN integer digits and, on a field restricted to
+ * non-negative amounts, any minus sign. The text watcher then strips every non-digit, shifts the
+ * decimal point by the currency's fraction digits, reformats the text and saves the value.
+ * Calculation fields and custom list children become read-only and are filled
  * through setCalcValue or setSavedValue. These setters, like the watcher itself, detach the
  * watcher around their own setText calls. Static helpers build the currency format from the
  * field's ISO code and format or parse text for other callers.
@@ -87,6 +88,12 @@
     private Toast ooRangeToast;
 
     /**
+     * When false, the field keeps only non-negative amounts: the filter refuses a typed or pasted
+     * '-' and the watcher drops any '-' that arrives through setText. True by default.
+     */
+    private boolean allowNegative = true;
+
+    /**
      * Installed only on read-only fields: the selection menu is rebuilt to hold just Copy, reusing
      * the title of the system's own copy item.
      */
@@ -158,8 +165,16 @@
             removeTextChangedListener(this);
 
             String number = charSequence.toString();
-            // A lone "-" is left as typed so a negative number can be started; the stored value is
-            // not touched.
+            // With negatives disallowed every '-' is dropped first, so the text is treated as the
+            // same amount without a sign.
+            boolean minusDropped = !allowNegative && number.contains("-");
+            if (minusDropped) {
+                number = number.replace("-", "");
+            }
+            // The text without its minus, shown when no digits remain.
+            String unsignedText = number;
+            // A lone "-" is left as typed so a negative number can be started, when negatives are
+            // allowed; the stored value is not touched.
             if (! number.equals("-")) {
                 // A minus anywhere in the text makes the value negative.
                 boolean isNegative = number.contains("-");
@@ -205,7 +220,12 @@
                     // the data.
                     formFieldData.setValue(bd);
                 } else {
-                    // No digits left, e.g. the text was cleared, so the field has no value.
+                    // No digits left, e.g. the text was cleared, so the field has no value. A
+                    // dropped minus still has to disappear from the text.
+                    if (minusDropped) {
+                        setText(unsignedText);
+                        setSelection(unsignedText.length());
+                    }
                     formFieldData.setValue(null);
                 }
 
@@ -222,8 +242,9 @@
 
     /**
      * Returning "" drops the input and returning null accepts it unchanged. Calculation fields
-     * check the inserted text. Other fields check a user's edit by the text it would leave;
-     * setText (dest is then not the field's text) is not checked.
+     * check the inserted text. Other fields check a user's edit by the text it would leave, and
+     * refuse an edit inserting '-' when negatives are disallowed; setText (dest is then not the
+     * field's text) is not checked.
      */
     private InputFilter currencyInputFilter = new InputFilter() {
         @Override
@@ -260,6 +281,11 @@
                     // Back within range, the usual result hint is restored.
                     setHint(R.string.result);
                 }
+            } else if (dest == getText() && !allowNegative
+                    && source.subSequence(start, end).toString().contains("-")) {
+                // Negatives are disallowed, so an edit that would bring in a minus is dropped,
+                // whether typed alone or pasted with digits.
+                return "";
             } else if (dest == getText() && !source.toString().equals("-")) {
                 // Replacing all not digit symbol only, in the text as it would be after the edit
                 String strValue = CustomEditText.textAfterEdit(source, start, end, dest, dstart, dend).replaceAll("[^\\d]", "");
@@ -364,6 +390,27 @@
         } else {
             setHint("");
         }
+    }
+
+    /**
+     * Lets the field accept negative amounts (the default) or restricts it to non-negative ones.
+     * On an editable field, disallowing negatives also drops the minus from the text shown now,
+     * so "$-12.50" becomes "$12.50" and 12.50 is stored. Read-only fields, filled through
+     * setCalcValue or setSavedValue, keep their text as given.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+
+        boolean readOnly = isCalculationField || formField.isCustomListChild();
+        String text = getText().toString();
+        if (!allowNegative && !readOnly && text.contains("-")) {
+            // Setting the same text again lets the watcher drop the minus and store the value.
+            setText(text);
+        }
+    }
+
+    public boolean isNegativeAllowed() {
+        return allowNegative;
     }
 
     /**
